Tapping a banner page does nothing, and the adapter offers no way for the screen that hosts the pager to find out which ad was tapped. Banners usually lead somewhere, so each page should be able to report a tap to its host, along with the ad it shows and its position. Hosts that never ask for taps should see no change.

Today instantiateItem inflates the page, finds the ImageView, and either sets the office_center background or hands the ad's image URL to ImageLoader. Then it adds the view to the container and returns it. It already pulls the ad into a final local, entity, but never uses it. Nothing is attached to the page view, so a tap on a banner goes nowhere, and the host cannot open the ad's target. That unused final local shows the missing piece: the page knows its ad but never passes it on.

I want a small callback interface nested in the adapter that receives the AdsBean and the position, plus a public setter for it. In instantiateItem, each page view gets a click listener that forwards entity and position to that callback. The listener field is read at click time, not captured when the page is built. That way a host can register the callback after the pager has already built its first pages, and passing null stops delivery. I also considered adding the listener as a constructor argument. But the constructor is public and may already be called with two arguments, and a setter keeps those calls valid while letting the listener change later. I put the listener on the whole page view rather than on the ImageView, so a tap anywhere on the page counts, including a page showing only the default background.

For example, with two ads where the second has an image URL, a tap on page 1 today does nothing. With the change, the callback gets banners.get(1) and position 1. With no callback registered, a tap still does nothing visible. The one side effect is that the page view becomes clickable. ViewPager intercepts horizontal drags before they reach a child, so swiping between pages should still work, though that is worth checking on a device.

One edge case: the ad is captured when the page is instantiated. setData clears and refills the list and calls notifyDataSetChanged. This adapter does not override getItemPosition, so the pager probably keeps existing pages as they are. Such a page keeps showing its old image and also reports its old ad. The tap then matches what the user sees, which I prefer to looking the ad up in the refreshed list by position. getCount, destroyItem, isViewFromObject and setData need no change.

A test should pin down several things. The callback receives the same AdsBean instance and index that backed the tapped page. A callback registered after instantiation still fires. Setting it back to null makes taps silent. A page with an empty image string, which shows the office_center background, still reports its tap.

@@ -31,6 +31,21 @@
 
 	private List<AdsBean> banners;
 	private LayoutInflater mInflater;
+	private OnBannerClickListener mOnBannerClickListener;
+
+	/**
+	 * Callback fired when a banner page is tapped.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(AdsBean ad, int position);
+	}
+
+	/**
+	 * Registers the callback for taps on banner pages; pass null to stop listening.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -68,6 +83,16 @@
 			iv.setBackgroundResource(R.drawable.office_center);
 		}
 
+		// Report taps on this page together with the ad it shows
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnBannerClickListener != null) {
+					mOnBannerClickListener.onBannerClick(entity, position);
+				}
+			}
+		});
+
 		container.addView(view, 0);
 		return view;
 	}
